The amount field's filter on the person-to-person transfer step lets any text through, so an amount such as 12.345 or 1.2.3 can be entered. Input that would give more than two decimals or a second decimal point should be refused as it is entered, while deleting always works.

The fragment already has an InputFilter called amountFilter, but its filter method returns null for every call. To Android, null means the proposed text is accepted as it stands, so the filter restricts nothing. With 12.34 in the field and a 5 typed at the end, the present code returns null and the field becomes 12.345. With 1.2 in the field, a second point is accepted in the same way and gives 1.2. with a trailing point. Neither is a sensible amount of money, and the user should find out while typing, not after confirming.

I put the rule in this filter because it sees each change before it lands and already exists for the amount. Checking only at submission would need an error message and a round of correction. Looking at the incoming characters alone is not enough, since whether a digit is allowed depends on where the point sits, so I build the text that would result from dest, dstart, dend and the source range, and judge that. When it breaks the rule I return the part of dest being replaced, which leaves the field as it was even when a selection was about to be overwritten. In the first example the 5 is refused and 12.34 stays; in the second the new point is refused and 1.2 stays.

Deletion needs its own path. If the field somehow holds 1.2345 already, removing one digit still leaves three decimals, and a plain check would refuse it and trap the user. An empty source range therefore returns null straight away. A pasted 12.345 is refused whole; cutting it to 12.34 would silently change the sum someone meant to send. Inserting a point after the first digit of 1234 is refused too, because 1.234 has three decimals. The same rule would apply to text set from code if the filter is active then, so 10.000 set that way would leave the field empty.

The rule counts only points and the characters after the first one; it does not reject letters or commas, which is probably the job of the field's input type. The filter takes effect only where it is set on the amount input, and that still has to be checked. Tests should pin down 12.34 plus a digit, 1.2 plus a point, a digit typed before the point in 12.34 being accepted, a refused replacement keeping the selected text, and deletion from an over-long value. C2CTransferActivity only adds the result of newInstance to its list, so it needs no change.

@@ -32,8 +32,12 @@
    */
   private TransferSecondContract.Presenter presenter = new TransferSecondPresenter(this);
 
+  /** The most digits the amount may have after its decimal point. */
+  private static final int MAX_AMOUNT_DECIMALS = 2;
+
   /**
-   * The filter is created once per fragment instance and holds no state of its own.
+   * The filter is created once per fragment instance and holds no state of its own. It refuses
+   * input that would give the amount a second decimal point or too many decimals.
    */
   private InputFilter amountFilter = new InputFilter() {
     static {
@@ -44,7 +48,18 @@
 
     @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
         int dstart, int dend) {
-      // null keeps the input unchanged
+      // null keeps the input unchanged; a deletion is always let through
+      if (start == end) {
+        return null;
+      }
+      StringBuilder result = new StringBuilder(dest);
+      result.replace(dstart, dend, source.subSequence(start, end).toString());
+      int point = result.indexOf(".");
+      if (point >= 0 && (result.indexOf(".", point + 1) >= 0
+          || result.length() - point - 1 > MAX_AMOUNT_DECIMALS)) {
+        // putting back the replaced part leaves the field as it was
+        return dest.subSequence(dstart, dend);
+      }
       return null;
     }
   };
